The app flow settings hand back nonsensical stored numbers unchanged. A negative attributes store limit is read as a negative number, and an idling time threshold of zero or less is read as is, although neither means anything as a limit or a waiting time. Reading the attributes store limit should never yield less than 0, and a zero or negative idling threshold should read as the default of one minute. This must also hold for values that are already persisted. Valid values, defaults, preference keys and the behaviour of reset must stay as they are.

The two settings in question, attributesStoreLimit and idlingTimeThresholdMs, are public vars delegated straight to their preference properties. Whatever integer is in the preference is therefore exactly what a reader gets. The store limit is treated differently: its getter passes _storeLimit through limitApplier.applyConstraints, and the header comment says the same of the request limit. So the class already accepts that a stored number may not be fit for use as it stands, but these two settings have no such step.

The cause is simply the direct delegation, which leaves no place for a check between the preference and the caller. With -3 stored, attributesStoreLimit returns -3 today. With 0 stored, idlingTimeThresholdMs returns 0, and with -1 it returns -1. Code that compares a count with -3, or an elapsed time with -1, probably behaves in a way nobody intends, for instance by regarding a flow as idle straight away. I still have to check the exact effect in the consumers, but no consumer should need to defend itself against a negative limit or duration.

I correct the values on read rather than on write. Validation in the setters would protect only future writes, and a bad number already in the preferences would keep coming back until something overwrote it. Reading through a getter covers both cases. It also matches how storeLimit works, where the setter writes the raw value and the getter decides what callers see. The stored format and the keys stay untouched as well. The cost is that a caller who sets -3 now reads back 0, which is the wanted result.

For the shape, I follow the pattern of _storeLimit. Each delegated var becomes a private backing value, _attributesStoreLimit or _idlingTimeThresholdMs, and the public override gets an explicit getter and setter. Both are typed Int, because their defaults, 5 and 60 * 1000, are Int values. The property objects remain separate fields, so reset still clears them through the same calls. The constructor does not change either, so the example and the tests that build the store from apm, limits and factory need no adjustment.

Passing the attributes limit through limitApplier would be the obvious shortcut, but I decide against it. It would subject valid attribute limits to constraints that today apply to other settings, so a correct 5 might read as something else. The threshold is not a count at all, so the applier suits it even less. Both rules are small enough to stand in the getters, where they touch only the values that are out of range.

The two settings need different corrections. For the attributes limit, 0 is a legitimate value meaning that no attributes are kept, so coerceAtLeast(0) turns -3 into 0 and leaves 0 and 5 alone. Falling back to 5 there would allow attributes when the stored number points the other way. For the threshold, 0 is no more usable than -1, because it allows no idle time at all, and raising either to 1 millisecond would be hardly better. Hence anything that is not above 0 reads as the default, 60000, while 1 stays 1.

That default is now needed in two places, the property's defaultValue and the getter's fallback. I give it a name in a private companion object so that the two cannot drift apart. The expression remains 60 * 1000, so an unset preference reads as 60000 exactly as before. The header comment also needs a sentence on the two corrected settings, since it describes how the stored limits are treated on read.

Tests should pin down the boundaries. For attributesStoreLimit, writing -3 should read as 0, and writing 0 or 5 should read back unchanged. For idlingTimeThresholdMs, -1 and 0 should both read as 60000, and 1 should read as 1. One case should place the bad number in the preference before the store is created, because a check made only on write would miss it. Another should write bad values, call reset and expect 5 and 60000.

@@ -1,8 +1,10 @@
 /*
  * Persists app flow settings as preference-backed delegated properties, each with its own key and
  * default. The request and store limits are stored raw and passed through the
- * LimitConstraintApplier on every read. The enabled flag combines the APM-wide switch with the
- * feature flag. Calling reset clears every property, so later reads return the defaults.
+ * LimitConstraintApplier on every read. The attributes store limit and the idling time threshold
+ * are stored raw too, and values that make no sense for them are corrected on read. The enabled
+ * flag combines the APM-wide switch with the feature flag. Calling reset clears every property, so
+ * later reads return the defaults.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -57,14 +59,20 @@
         defaultValue = 5
     )
 
-    override var attributesStoreLimit by attributesStoreLimitProperty
+    /**
+     * Raw stored value, possibly negative; the public attributesStoreLimit getter corrects it.
+     */
+    private var _attributesStoreLimit by attributesStoreLimitProperty
 
     private val idlingTimeThresholdProperty = preferencePropertyFactory.create(
         key = "key_app_flows_idling_time_threshold_ms",
-        defaultValue = 60 * 1000
+        defaultValue = DEFAULT_IDLING_TIME_THRESHOLD_MS
     )
 
-    override var idlingTimeThresholdMs by idlingTimeThresholdProperty
+    /**
+     * Raw stored value, possibly zero or less; the public idlingTimeThresholdMs getter corrects it.
+     */
+    private var _idlingTimeThresholdMs by idlingTimeThresholdProperty
 
     // Stored limits are clamped by the limit applier when read.
     override var requestLimit: Int
@@ -74,6 +82,22 @@
     override var storeLimit: Int
         get() = limitApplier.applyConstraints(_storeLimit)
         set(value) { _storeLimit = value }
+
+    /**
+     * A negative stored limit reads as 0, which keeps no attributes. The limit applier is not
+     * involved, so every other value reads back as stored.
+     */
+    override var attributesStoreLimit: Int
+        get() = _attributesStoreLimit.coerceAtLeast(0)
+        set(value) { _attributesStoreLimit = value }
+
+    /**
+     * A stored threshold of zero or less allows no idle time at all, so the default is returned
+     * in its place.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.takeIf { it > 0 } ?: DEFAULT_IDLING_TIME_THRESHOLD_MS
+        set(value) { _idlingTimeThresholdMs = value }
 
     /**
      * Both flags must be true; a stored feature flag of true still yields false while APM itself
@@ -93,4 +117,9 @@
         attributesStoreLimitProperty.clear()
         idlingTimeThresholdProperty.clear()
     }
+
+    private companion object {
+        /** Used both for an unset threshold and for a stored one that is not positive. */
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60 * 1000
+    }
 }
